The bean node builds the same XML plumbing several times over. Turning the stored bean element into XML text and parsing text back into a detached root element is done separately in the deep-copy path, the lazy decode path and the serialization path, each with its own outputter, builder and detach handling. Creating a fresh bean instance from the recorded class name is also spelled out twice. The copies can drift apart, for example in output format or detaching, so they should share one implementation. Stored XML, decoded beans and thrown exceptions must stay exactly as they are today.

This node moves its bean through XML in three places. `copySerializedElement` prints `configElement` with a raw-format `XMLOutputter` into a `StringWriter`, parses the string with a new `SAXBuilder`, and detaches the root. `getBean` prints the same element with a default `XMLOutputter` into a `ByteArrayOutputStream` so it can feed the bytes to `XMLDecoder`. `serializeBean` takes the `XMLEncoder` bytes, parses them with a `SAXBuilder`, strips the `version` attribute and keeps the root through `doc.detachRootElement()`. Separately, `createBean` and the fallback in `getBean` both run `wrapBean(Class.forName(beanClassName, true, loader).newInstance())`, and they differ only in which loader they pass.

Because of this duplication, the "element to XML" and "XML to detached element" steps live in three shapes: one uses characters and two use bytes, one uses an explicit raw format and another the default, and the detach is done two different ways. Nothing is broken today. But whoever later changes the format or the parse handling has to find every copy, and missing one would make a copied element differ from a decoded one.

I plan two small static helpers. One writes an element to a byte array with `XMLOutputter(Format.getRawFormat())`. The other parses a byte array with `SAXBuilder` and returns `detachRootElement()`. A third helper, `instantiateBean(ClassLoader)`, wraps the reflective instantiation. The `ExternalFile` walk in `relocateFilesIn` is already factored through `relocateNested`, so I leave it alone.

I choose bytes over strings as the shared form because two of the three callers already work in bytes: the encoder produces them and the decoder consumes them. Only the deep copy uses a string, and moving it to bytes costs nothing. JDOM's no-argument `XMLOutputter` uses the raw format, so `getBean` still writes the same text. When an `Element` is output to a stream, the writer is created with the format's encoding, UTF-8. No declaration is emitted, and `SAXBuilder` reads undeclared bytes as UTF-8, so the byte round trip gives the same tree as the string one for any content. Because `java.io.StringReader` and `java.io.StringWriter` are then unused, I drop those imports. The Javadoc of `copySerializedElement` says the copy comes from printing "to a string", so I change that wording to match.

The error handling stays the same. The helpers declare `IOException` or `Exception`, and every caller already catches broadly: `copySerializedElement` still rethrows as `RuntimeException`, `getBean` still catches `Throwable` and prints it, `createBean` still prints and returns null, and `serializeBean` still prints parse failures. In `serializeBean` I parse into a local, remove `version` from it, and only then assign `configElement`. That keeps the documented rule that a failed parse leaves the previous element in place, which would not hold if I assigned first. The root is already detached when the helper returns, so the comment about detaching letting the element outlive its Document becomes a remark that it is already detached.

Example one: an encoder output whose root is `<java version="1.8.0_292" class="java.beans.XMLDecoder">` with one `<object class="...">` child. Today `serializeBean` stores `<java class="java.beans.XMLDecoder">` plus the child, with no parent. With the helpers it stores the same element, also with no parent. Example two: `copySerializedElement` on a node whose `configElement` is `<java><string>é</string></java>` and whose bean is not loaded. Today it returns a detached copy with the text `é`. With the helpers the bytes are C3 A9 in UTF-8 and parse back to `é`, so the copy is equal and still has no parent. `InstallerXmlWriter` can therefore still attach it anywhere.

Outside the XML paths: `instantiateBean` uses the field `beanClassName` at call time, as both current call sites do. A missing class still surfaces as `ClassNotFoundException` inside the same catch blocks. For `createBean`, the order stays the same: instantiate first, then `cloneWithNewId2().setBean(result)`. The decode path still creates the `XMLDecoder` with no owner, with this node as exception listener, and with the custom loader.

A test should serialize a bean carrying a non-ASCII string and an `ExternalFile` property. It should check that `copySerializedElement` returns a parentless element without a `version` attribute, that `discardBean` followed by `getBean` restores equal property values, and that an unknown `beanClassName` makes `createBean` return null while `getBean` returns null on a second call with the same loader.

@@ -37,8 +37,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -212,7 +210,7 @@
     /**
      * Returns a detached deep copy of the bean XML, or null when there is neither a live bean nor
      * stored XML. Whenever a live bean exists it is serialized first, so the copy reflects current
-     * property values. The copy is made by printing configElement to a string and parsing it
+     * property values. The copy is made by printing configElement to XML bytes and parsing it
      * again, so callers can change it without touching this node. Parse errors are rethrown as
      * RuntimeException.
      */
@@ -225,19 +223,29 @@
         if (configElement == null) return null;
 
         try {
-            XMLOutputter o = new XMLOutputter(Format.getRawFormat());
-            StringWriter writer = new StringWriter();
-            o.output(configElement, writer);
-
-
-            Element result = new SAXBuilder().build(new StringReader(writer.toString())).getRootElement();
-            // JDOM refuses to add an element that still has a parent, so detaching from the parsed
-            // Document lets callers attach the result elsewhere.
-            result.detach();
-            return result;
+            return parseDetachedRoot(toXmlBytes(configElement));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the element in JDOM's raw format to UTF-8 bytes; shared by the copy, decode and
+     * serialization paths so they all see the same XML text.
+     */
+    private static byte[] toXmlBytes(Element element) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new XMLOutputter(Format.getRawFormat()).output(element, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Parses XML bytes and returns the root element detached from its Document. JDOM refuses to add
+     * an element that still has a parent, so detaching lets callers attach the result elsewhere.
+     */
+    private static Element parseDetachedRoot(byte[] xml) throws Exception {
+        Document doc = new SAXBuilder().build(new ByteArrayInputStream(xml));
+        return doc.detachRootElement();
     }
 
     /**
@@ -266,7 +274,7 @@
     public T createBean() {
         T result = null;
         try {
-            result = wrapBean(Class.forName(beanClassName, true, getBeanClassLoader()).newInstance());
+            result = instantiateBean(getBeanClassLoader());
             cloneWithNewId2().setBean(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,6 +284,14 @@
         return result;
     }
 
+    /**
+     * Loads beanClassName through the given loader, calls its no-arg constructor and wraps the
+     * result; used by createBean and by getBean when there is no decoded bean.
+     */
+    private T instantiateBean(ClassLoader loader) throws Exception {
+        return wrapBean(Class.forName(beanClassName, true, loader).newInstance());
+    }
+
     public boolean hasCommentSupport() {
         return true;
     }
@@ -297,13 +313,8 @@
             loaderId = loader.getLoaderId();
 
             if (configElement != null) {
-                XMLOutputter o = new XMLOutputter();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                ByteArrayInputStream inputStream;
                 try {
-                    o.output(configElement, byteArrayOutputStream);
-                    inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+                    ByteArrayInputStream inputStream = new ByteArrayInputStream(toXmlBytes(configElement));
                     // Decoding with the custom-code loader lets bean classes from custom code
                     // resolve.
                     XMLDecoder xmlDecoder = new XMLDecoder(inputStream, null, this, loader);
@@ -318,7 +329,7 @@
             // from the XML.
             if (bean == null) {
                 try {
-                    bean = wrapBean(Class.forName(beanClassName, true, loader).newInstance());
+                    bean = instantiateBean(loader);
                     applyBeanInfo();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -520,16 +531,14 @@
                 thread.setContextClassLoader(oldLoader);
             }
 
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            SAXBuilder builder = new SAXBuilder();
             try {
-                Document doc = builder.build(inputStream);
+                Element root = parseDetachedRoot(byteArrayOutputStream.toByteArray());
                 // drop the version attribute of the root <java> element
-                doc.getRootElement().removeAttribute("version");
+                root.removeAttribute("version");
                 // XMLEncoder puts the running JVM's version in that attribute, so removing it
-                // keeps stored XML the same across runtimes; detaching lets the element outlive
-                // its Document.
-                configElement = doc.detachRootElement();
+                // keeps stored XML the same across runtimes; the parsed root is already detached,
+                // so it outlives its Document.
+                configElement = root;
             } catch (Exception e) {
                 e.printStackTrace();
             }
